A result's draw date is read leniently today. A date like "02/30/2024" quietly becomes 1 March 2024, and "03/15/2021xyz" parses as 15 March 2021. The year is cut from the raw text, so it can disagree with the parsed date: it gives "2021xyz" for the second example. A null or slash-less date fails with a stray NullPointerException or StringIndexOutOfBoundsException.

The draw date should be validated strictly and consistently. The date and the year should accept exactly the same texts and fail with the same IllegalStateException. Callers also need a way to check validity without catching exceptions, and that check must not be stored in Firestore.

Two derived getters read the draw date. getDrawDateAsDate builds a SimpleDateFormat with "MM/dd/yyyy" and Locale.US and calls parse(drawDate). It turns a ParseException into an IllegalStateException that carries the bad value. getYear takes a different route and never looks at the date rules at all. It reverses the string, takes everything before the first '/' of the reversed text, and reverses that back. The two getters answer the question "what year is this draw" from different evidence, and neither checks that the text is a real date.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "02/30/2024" gives 1 March 2024, and "13/01/2024" gives January 2025. The second cause is that parse(String) only throws when nothing at all could be read. If the pattern matches a prefix, the rest of the text is ignored. So "03/15/2021xyz" comes back as 15 March 2021 with no complaint. getYear on that same text returns "2021xyz", because it slices text and never asks the formatter anything.

The failure modes also differ. For a null drawDate, getDrawDateAsDate hits a NullPointerException inside the formatter, and getYear hits one in the StringBuilder constructor. For a date with no '/', getYear calls substring(0, -1) and throws StringIndexOutOfBoundsException. Only the unparsable-but-non-null case produces the intended IllegalStateException. ResultEntity calls getYear in its constructor to fill yearForSql, so whichever of these exceptions fires is what a caller building an entity sees.

I want one strict parse that both getters go through. It turns leniency off and uses parse with a ParsePosition. It accepts the result only when a Date came back and the position reached the end of drawDate. It returns null for a null drawDate instead of letting the formatter throw. This private helper becomes the single definition of "a valid draw date" in the class. getDrawDateAsDate throws its existing IllegalStateException, with the same message text, whenever the helper returns null. A new boolean getter reports whether the helper returns a date, so a caller can skip a malformed result without catching anything.

For getYear, I considered taking the year from a Calendar set to the parsed date. I decided against it because it changes the text returned for valid dates. Formatting the number back would drop or add leading zeros compared with what was stored. The returned year is probably used as a grouping key for SQL, so its exact text matters. Instead getYear first calls getDrawDateAsDate, purely as validation, and then returns the text after drawDate.lastIndexOf('/'). The strict pattern contains two literal '/' separators, and the end-of-text check guarantees nothing follows the year. So once validation passes, there is always a slash and the remainder is exactly the year digits. This also removes the double-reverse trick, which existed only to find the last slash.

I also weighed a round-trip check: parse, format back, and compare with the input. It is stricter than needed. It would reject "3/5/2021", which the strict parser accepts as a real date. Stored documents may hold such unpadded dates, and making them fail would be an unasked-for change. Moving to java.time is out too. getDrawDateAsDate returns java.util.Date, which callers probably depend on, and the API level the app targets would still have to be checked before relying on it. Strict SimpleDateFormat plus a ParsePosition solves the actual weakness with the classes already in use.

Firestore's mapper treats public no-argument methods starting with "get" or "is" as bean properties. A boolean validity getter named with "is" would therefore be written into every document as a new field. That is a change to the stored format, so the new getter carries @Exclude like the other derived getters. The pattern becomes a private static final constant. Static fields are not mapped by Firestore and are not part of the Parcel, so neither the document shape nor the parcel layout changes.

The import list changes in step. ParseException is no longer thrown, because parse with a ParsePosition signals failure by returning null. So it is dropped, along with the printStackTrace call that went with it, and java.text.ParsePosition is imported instead. A new SimpleDateFormat is still created per call rather than shared, because the class is not thread-safe and these getters may be called from background work. The default time zone stays as it is, so valid dates yield exactly the same Date instant as before.

Two examples show the difference. For "02/30/2024", the present code gives a Date of 1 March 2024 from getDrawDateAsDate and "2024" from getYear. Under the new code both throw IllegalStateException with "String unparsable to Date. string value= 02/30/2024", and the validity getter returns false. For "03/15/2021xyz", the present code gives 15 March 2021 and "2021xyz". The new code rejects it in both getters, because the parse position stops at index 10 while the text has 13 characters.

Valid input behaves as before. For "01/02/2024" the year is still "2024", which the existing rules test expects, and the Date is still 2 January 2024 at local midnight. For "12/30/2024", as used with the MEGA_45 result, validation passes and nothing changes. getLocalDbKey and getArrangedPerm do not touch the date logic and keep their current output, so the key "STL Pares Vis 10:30:1-2:01/02/2024" is unaffected.

Callers will notice a few things. Constructing a ResultEntity from a result with an impossible or decorated date now fails with IllegalStateException, where before it stored a bogus year or a misleading Date. A null or slash-less date fails with that same IllegalStateException, where before it was a NullPointerException or a StringIndexOutOfBoundsException. These are the differences the task asks for. Code that builds entities from scraped or fetched lists can now test validity first. The header comment describes what the class derives, so it gains a sentence saying the date is read strictly and the three date views agree. The comments inside getDrawDateAsDate and getYear are rewritten, since the old ones describe the reverse trick and a generic parse failure.

Edge cases on the strict side need care. Leap days are honoured: "02/29/2024" is valid and "02/29/2023" is not. Single-digit months and days such as "3/5/2021" still parse, because a non-lenient SimpleDateFormat accepts fewer digits for a numeric field that is not adjacent to another numeric field. Trailing whitespace is rejected by the end-of-text check. A two-digit year like "03/15/21" parses as the year 21, and getYear returns "21", matching the old text-based answer.

A test should pin these down. It should assert that "02/30/2024", "13/01/2024" and "03/15/2021xyz" make getDrawDateAsDate and getYear throw IllegalStateException, and that the validity getter is false for them and for a null drawDate. It should check that "02/29/2024" is accepted while "02/29/2023" is not. It should confirm that "01/02/2024" still yields "2024" and a Date equal to a Calendar built for that day in the default zone. It should also verify that a parcel round trip still produces an equal Result, which shows the new static constant does not affect the parcel.

@@ -2,7 +2,9 @@
  * Models one lotto draw result as five strings that Firestore maps to a document and that Android
  * passes between components as a Parcelable. Besides plain getters and setters, it derives values
  * from those strings: a key for local storage, the permutation split into number groups, the draw
- * date as a Date, and the year. The derived getters carry Firestore's Exclude so they are not
+ * date as a Date, and the year. The draw date is read strictly, so the Date, the year and the
+ * validity check agree on which texts are real dates and reject impossible days or trailing
+ * text instead of rolling them over. The derived getters carry Firestore's Exclude so they are not
  * written as document fields. Equality and hashing compare all five fields.
  */
 package ph.fenvatra.swertresresult.rustylib.model;
@@ -12,7 +14,7 @@
 
 import com.google.firebase.firestore.Exclude;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,10 @@
 import java.util.Objects;
 
 public class Result implements Parcelable {
+
+    // The only draw date shape the app reads; parsed strictly so impossible days and trailing
+    // text are rejected instead of being rolled over or ignored.
+    private static final String DRAW_DATE_PATTERN = "MM/dd/yyyy";
 
     private String lottoType;
     private String permutation;
@@ -160,27 +166,53 @@
 
     @Exclude
     public Date getDrawDateAsDate() {
-        // Uses the fixed US month/day/year pattern in the default time zone; text that does not
-        // parse becomes an IllegalStateException carrying the bad value.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        try {
-            return sdf.parse(drawDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Uses the fixed US month/day/year pattern in the default time zone; a null drawDate,
+        // an impossible day or month, or text left after the year becomes an
+        // IllegalStateException carrying the bad value.
+        Date parsed = parseDrawDateStrict();
+        if (parsed == null) {
             throw new IllegalStateException("String unparsable to Date. string value= " + this.drawDate);
         }
-    }
-
-    // Returns the part of drawDate after the last '/'.
+        return parsed;
+    }
+
+    /**
+     * Reports whether drawDate is a real month/day/year date without throwing, so callers can
+     * skip a malformed result before asking for its Date or year. Excluded so Firestore does not
+     * store it as a field.
+     */
+    @Exclude
+    public boolean isDrawDateValid() {
+        return parseDrawDateStrict() != null;
+    }
+
+    /**
+     * Parses drawDate with leniency off and requires the whole text to be consumed, so
+     * "02/30/2024" and "03/15/2021xyz" are rejected. Returns null instead of throwing when
+     * drawDate is null or not a valid date.
+     */
+    private Date parseDrawDateStrict() {
+        if (drawDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DRAW_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(drawDate, position);
+        if (parsed == null || position.getIndex() != drawDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Returns the year text of a valid drawDate, exactly as written after the last '/'.
     @Exclude
     public String getYear() {
-        StringBuilder sb = new StringBuilder(this.drawDate);
-        String reverse = sb.reverse().toString();
-        // Reversing lets the first '/' stand for the last one, so "03/15/2021" gives "2021"; with
-        // no '/' at all, indexOf returns -1 and substring throws.
-        String yearRev = reverse.substring(0, reverse.indexOf('/'));
-        sb = new StringBuilder(yearRev);
-        return sb.reverse().toString();
+        // Validating first guarantees the pattern's '/' separators and nothing after the year,
+        // so "03/15/2021" gives "2021" while "02/30/2024" or "03/15/2021xyz" throw the same
+        // IllegalStateException as getDrawDateAsDate.
+        getDrawDateAsDate();
+        return drawDate.substring(drawDate.lastIndexOf('/') + 1);
     }
 
     @Override
